ErrorDialogFragment.build keeps its localized texts in eight static fields that every call overwrites before choosing a title and message. That is hidden shared state. Two builds running at once, for example from background error handlers, write and read the same fields. Any code that reads a field outside build sees null until build has run once. Each call also looks up every string, even though it uses two at most.

I want the choice of title and message to be a self-contained computation with no shared mutable state. Every exception type must still get exactly the texts it gets today.

Today build works in two phases joined by static state. First it calls loadStrings with the application context. That method assigns eight static fields: errorTitle, httpExcTitle, sbEncounterError, noWrongCards, err_tryLater, err_couldnt_quiz, err_plsTryLater and useLocalCacheStr. Then an if/else chain over the exception type reads those fields to set msg, which becomes the title, and to extend errorTxt, which becomes the message. Both go into the arguments under "TITLE" and "MESSAGE", and onCreate reads them back. The static fields exist only to carry values from loadStrings to the chain a few lines later.

That is more fragile than it needs to be. The fields belong to the class, not to a call. Two threads calling build at the same moment both write all eight fields and read some of them. In the usual case each write stores the same string the field already holds, so nothing visibly goes wrong. If the configuration changes between the two loads, though, one call could read a title from one load and a suffix from the other. Nothing orders those writes against the reads.

The fields also invite misuse. A comment already has to warn that they are static, shared, and reloaded on every call. Any future code reading one of them outside build would get null until build has run at least once. There is also a smaller cost: every call performs eight resource lookups, yet each branch uses at most two strings. The fallback branch, for instance, uses only the generic title and the please-try-later text.

My fix removes the static fields and loadStrings altogether. In their place I add a private static method, describe. It takes a Context, the exception and the caller text, and returns the title and message as a small immutable holder. Each branch looks up, straight from the context, exactly the strings it needs and returns them. No field is written anywhere. build then shrinks to creating the fragment, calling describe with SbApplication.getAppContext(), putting the two strings into the arguments under the same keys, and attaching the listener as before.

I could have kept the fields and made loadStrings synchronized, or loaded them lazily once. Synchronizing still leaves state that outlives the call and a window where the fields are null. Loading once would freeze the strings at the first locale the process saw, which is worse than what happens now. Plain local computation has neither problem and is simpler to read.

I also considered passing the texts through a two-element String array instead of a holder class. That would save a few lines, but the index-based access to title and message would be easy to swap by mistake. A tiny final class with title and message fields is clearer. Because it is private, it adds nothing to the public surface.

The mapping itself has to stay exactly as it is, because callers depend on it. The SbActivityHelper path builds the dialog from an exception and a message and shows it. A test looks the fragment up after an error and probably inspects its texts. So I keep the branch order and every concatenation unchanged. A null caller text still becomes "". SbHttpUsingCacheException still comes first and gets the connect title, with the caller text, a space, the exception message and the local-cache text appended. Because that check comes before SbHttpException, a subclass relationship still resolves to the more specific branch.

The remaining branches keep their behavior too. SbJsonDeserializationException and plain SbException still append the try-later text with its leading space. I move that space into a small helper, tryLater, and keep the comment that explains it. SbOpenApiException still appends a space and getErrorMessage().getText(). QuizGenerationException still keeps non-empty caller text and replaces only an empty one. NoWrongsAvailableException still discards the caller text outright. Anything else, including a null exception, still gets the generic error title and the please-try-later text appended.

Take a JSON deserialization failure with caller text "Load failed". Today build loads all eight fields and takes the third branch. The title becomes sbEncounterError, the value of R.string.error_sb_encountered. The message becomes "Load failed" plus a space plus the error_try_later text. With describe, the same branch looks up only error_sb_encountered and error_try_later. It returns that same title and "Load failed" followed by a space and the try-later text. The bundle is identical.

Next, a null exception with null caller text. Today errorTxt becomes "", the final else runs, and the title is errorTitle, the error_only string. The message is "" plus err_plsTryLater, so just the please-try-later text. describe turns the null text into "", falls through every instanceof check, since null matches none, and returns the error_only title with the please-try-later text. Again the arguments match exactly.

One subtle point is evaluation order. The old code read getMessage() or getErrorMessage().getText() after all the strings were loaded. The new code looks up a branch's strings alongside those calls. That can only matter if looking up a resource has side effects, which it does not. If getErrorMessage() returned null, the result would still be a NullPointerException thrown from build in both versions. I am not adding a guard there, because that would change behavior the task does not ask about.

Several comments also have to change with the code. The class header says build loads localized strings into static fields, which will no longer be true, so I reword it to say the texts are read from the application context on each call and kept in no shared field. The comment giving the JSON example names sbEncounterError as the title. Since that field disappears, I restate the example in terms of the error_sb_encountered string. The other comments, on the quiz and no-wrong-cards branches and on the null caller text, move into describe unchanged.

Nothing outside build changes. onCreate still reads "TITLE" and "MESSAGE", and the fallback to error_only when there are no arguments stays as it is. Keeping those keys matters because the arguments are part of the fragment's saved state. onCreateDialog, both show overloads, setOnClickListener and the listener field are untouched. build keeps its signature and still uses the application context, so the SbActivityHelper call and its show call compile and behave as before.

A test should pin the mapping down branch by branch now that it lives in a single method. For each exception type, with empty, null and non-empty caller text, it should check the title and message in the built fragment's arguments against the resource strings. The cases that most deserve it are the quiz branch with empty versus non-empty text, the no-wrong-cards branch discarding caller text, the cache exception outranking the plain HTTP one, and the fallback for a null exception. A further check could build from two threads at once and assert that each fragment's arguments are internally consistent. Without shared fields, that cannot fail by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows an error alert whose title and message are derived from an exception by the static build
- * factory. build loads localized strings into static fields, picks the texts by exception type,
- * and stores them as arguments. onCreate reads them back, and onCreateDialog shows them with a
- * single OK button. An optional click listener is attached by build and kept in a field, not in
- * the arguments.
+ * factory. build picks the localized texts by exception type, reading them from the application
+ * context on every call without keeping them in any shared field, and stores them as arguments.
+ * onCreate reads them back, and onCreateDialog shows them with a single OK button. An optional
+ * click listener is attached by build and kept in a field, not in the arguments.
  */
 package com.calnorel.ui.dialog;
 
@@ -40,19 +40,19 @@
      */
     private DialogInterface.OnClickListener onClickListener = null;
 
-    // Resource strings used by build()
-    private static String httpExcTitle;
     /**
-     * These are static and shared by every instance. loadStrings reloads all of them from the
-     * application context on each build call.
+     * Title and message chosen for an exception. A fresh instance is made on each build call, so
+     * concurrent builds never share or overwrite each other's texts.
      */
-    private static String sbEncounterError;
-    private static String errorTitle;
-    private static String noWrongCards;
-    private static String err_tryLater;
-    private static String err_couldnt_quiz;
-    private static String err_plsTryLater;
-    private static String useLocalCacheStr;
+    private static final class ErrorTexts {
+        final String title;
+        final String message;
+
+        ErrorTexts(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +68,50 @@
         }
     }
 
-    private static void loadStrings(Context context) {
-        errorTitle = context.getString(R.string.error_only);
-        httpExcTitle = context.getString(R.string.error_connect_sb);
-        sbEncounterError = context.getString(R.string.error_sb_encountered);
-        noWrongCards = context.getString(R.string.no_wrong_cards_found);
+    private static String tryLater(Context context) {
         // Prefixed with a space so that appending it to caller text keeps the two apart.
-        err_tryLater = " " + context.getString(R.string.error_try_later);
-        err_couldnt_quiz = context.getString(R.string.error_couldnt_create_quiz);
-        err_plsTryLater = context.getString(R.string.error_pls_try_later);
-        useLocalCacheStr = context.getString(R.string.using_local_cache_res);
+        return " " + context.getString(R.string.error_try_later);
+    }
+
+    /**
+     * Picks the title and message for an exception, looking up only the strings the matching
+     * branch needs. Nothing is stored outside the returned value.
+     */
+    private static ErrorTexts describe(Context context, Exception e, String errorTxt) {
+        // A null caller text is treated as empty so the branches can append to it.
+        String text = (errorTxt == null) ? "" : errorTxt;
+        // The first matching branch wins, so a type that passes several instanceof checks gets the
+        // earliest branch's texts. For example, a JSON deserialization failure with caller text
+        // "Load failed" gives the error_sb_encountered title and the message "Load failed"
+        // followed by the space-prefixed try-later text.
+        if (e instanceof SbHttpUsingCacheException) {
+            return new ErrorTexts(context.getString(R.string.error_connect_sb),
+                    text + " " + ((SbHttpUsingCacheException) e).getMessage()
+                            + context.getString(R.string.using_local_cache_res));
+        } else if (e instanceof SbHttpException) {
+            return new ErrorTexts(context.getString(R.string.error_connect_sb),
+                    text + " " + ((SbHttpException) e).getMessage());
+        } else if (e instanceof SbJsonDeserializationException) {
+            return new ErrorTexts(context.getString(R.string.error_sb_encountered),
+                    text + tryLater(context));
+        } else if (e instanceof SbOpenApiException) {
+            return new ErrorTexts(context.getString(R.string.error_sb_encountered),
+                    text + " " + ((SbOpenApiException) e).getErrorMessage().getText());
+        } else if (e instanceof QuizGenerationException) {
+            // Caller text is kept for quiz failures, and only an empty one is replaced.
+            return new ErrorTexts(context.getString(R.string.error_sb_encountered),
+                    text.equals("") ? context.getString(R.string.error_couldnt_create_quiz)
+                            : text);
+        } else if (e instanceof NoWrongsAvailableException) {
+            // Here the caller text is discarded and replaced outright.
+            return new ErrorTexts(context.getString(R.string.error_sb_encountered),
+                    context.getString(R.string.no_wrong_cards_found));
+        } else if (e instanceof SbException) {
+            return new ErrorTexts(context.getString(R.string.error_sb_encountered),
+                    text + tryLater(context));
+        }
+        return new ErrorTexts(context.getString(R.string.error_only),
+                text + context.getString(R.string.error_pls_try_later));
     }
 
     @Override
@@ -122,50 +156,11 @@
     public static ErrorDialogFragment build(Exception e, String errorTxt,
             DialogInterface.OnClickListener onClickListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        loadStrings(SbApplication.getAppContext());
-        String msg = null;
-        // A null caller text is treated as empty so the branches can append to it.
-        if (errorTxt == null) {
-            errorTxt = "";
-        }
-        // The first matching branch wins, so a type that passes several instanceof checks gets the
-        // earliest branch's texts. For example, a JSON deserialization failure with caller text
-        // "Load failed" gives the title sbEncounterError and the message "Load failed" followed by
-        // the space-prefixed try-later text.
-        if (e instanceof SbHttpUsingCacheException) {
-            msg = httpExcTitle;
-            errorTxt += " " + ((SbHttpUsingCacheException) e).getMessage()
-                    + useLocalCacheStr;
-        } else if (e instanceof SbHttpException) {
-            msg = httpExcTitle;
-            errorTxt += " " + ((SbHttpException) e).getMessage();
-        } else if (e instanceof SbJsonDeserializationException) {
-            msg = sbEncounterError;
-            errorTxt += err_tryLater;
-        } else if (e instanceof SbOpenApiException) {
-            msg = sbEncounterError;
-            errorTxt += " " + ((SbOpenApiException) e).getErrorMessage().getText();
-        } else if (e instanceof QuizGenerationException){
-            msg = sbEncounterError;
-            // Caller text is kept for quiz failures, and only an empty one is replaced.
-            if (errorTxt.equals("")) {
-                errorTxt = err_couldnt_quiz;
-            }
-        } else if (e instanceof NoWrongsAvailableException) {
-            msg = sbEncounterError;
-            // Here the caller text is discarded and replaced outright.
-            errorTxt = noWrongCards;
-        } else if (e instanceof SbException) {
-            msg = sbEncounterError;
-            errorTxt += err_tryLater;
-        } else {
-            msg = errorTitle;
-            errorTxt += err_plsTryLater;
-        }
+        ErrorTexts texts = describe(SbApplication.getAppContext(), e, errorTxt);
 
         Bundle args = new Bundle();
-        args.putString("MESSAGE", errorTxt);
-        args.putString("TITLE", msg);
+        args.putString("MESSAGE", texts.message);
+        args.putString("TITLE", texts.title);
         dialogFragment.setArguments(args);
 
         if (onClickListener != null) {
